Logout can end without an answer. Once the Vibe SDK has confirmed the logout, the five stored JWT entries are removed one after the other. If one removal fails, the remaining entries stay stored and the callback is never called, so an app can wait forever on a session that is already over.

A failed removal should not stop the others, and the caller should always hear that the logout succeeded. The failure must not be hidden either: it should still surface after the callback, as an IllegalStateException that says which entries could not be removed.

When the SDK confirms a logout, the success handler calls remove() on five stored entries in a row and then calls callback.onSuccess(null). These are plain consecutive statements, so an unchecked exception from any of them leaves the handler at that point. Two things are lost together: the removals that come later, and the only call that tells the app the logout went through. The cause is that the answer to the caller hangs on local cleanup that has nothing to do with whether the session ended.

Take a rotation token entry whose removal throws. Today the token entry is gone, while the rotation token, its timestamp, its status and the last execution timestamp all stay, and onSuccess never runs. What leaves the handler is whatever the store threw, with no hint that a logout was in progress. With the new behaviour the other four entries are removed, onSuccess(null) is called, and then an IllegalStateException leaves the handler with the text "Logged out, but stored JWT entries could not be removed: [rotation token]". The store's own exception is attached to it as suppressed.

The first decision is what to tell the caller. By the time this handler runs the user is logged out, so success is the truthful answer, and a retry prompted by a failure report would try to log out a session that no longer exists. The error side of the callback probably also expects an error built from something the SDK reports, and there is no such object here. The SDK's main class passes the app's callback straight into logout, so the app is the party that would be left waiting.

The second decision is what happens to the removal failure. Swallowing it would leave entries in the store with nobody aware of it, which is worse than today, when the exception at least escapes. So I still let it escape, only after the callback has been told. A try with the cleanup inside and onSuccess in the finally block gives exactly that order. One consequence needs accepting: if the app's callback itself throws, its exception replaces the cleanup one. I think that is tolerable, because the callback's failure is the more immediate one for the app developer.

For the cleanup I want each entry tried on its own. Five copies of the same try and catch would be noisy and easy to get wrong when a sixth entry arrives, so I pair a short label with each removal in an insertion-ordered map and run them in one loop. The order of removal stays as it is now. The lookup of the entry sits inside the deferred action as well, so a getter that throws is treated like a remove() that throws. Only RuntimeException is caught; an Error still stops the cleanup, though the finally block calls the callback even then.

The message carries labels only and never stored values. With several failures, say the token and the rotation status, the list reads [token, rotation status] and both exceptions are attached. I attach them all as suppressed and do not choose one as the cause, since none of them explains the others.

A caller notices two differences, both only when a removal fails: onSuccess now arrives, and the exception type is IllegalStateException instead of the store's own. The method comment has to state this. What still has to be checked is how the SDK treats an exception thrown from its success handler; if it turned that into a call to the error handler, the app would hear both outcomes. When all removals work, the sequence is the same as before: five removals, then onSuccess(null).

A test should use a store in which one middle entry throws and assert that the other four are removed, that onSuccess is called exactly once, and that the exception names just that entry. A second case with two failing entries should pin the order of the labels and the two suppressed exceptions, and a third with none failing should show that nothing is thrown.

@@ -8,6 +8,9 @@
 import com.cyletec.model.api.ApiCallback;
 import com.cyletec.model.api.AxonError;
 import com.cyletec.vibe.VibeSdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK Auth utility to log-in to and log-out from the Axon Vibe SDK.
@@ -22,6 +25,10 @@
     /**
      * Logout a user from Vibe SDK
      *
+     * <p>Once the Vibe SDK has confirmed the logout, the callback is told about the success even if
+     * stored JWT entries could not be removed. That failure is thrown after the callback was
+     * called, as an {@link IllegalStateException} naming the entries.
+     *
      * @param callback Called when the logout was successful or unsuccessful
      */
     public void logout(ResultCallback<Void> callback) {
@@ -31,12 +38,12 @@
             @Override
             public void success(Void unused) {
                 // Clears all five JWT entries. The checked-in flag and the stored config are kept.
-                storage.getJwtToken().remove();
-                storage.getJwtRotationToken().remove();
-                storage.getJwtRotationTimestamp().remove();
-                storage.getJwtRotationStatus().remove();
-                storage.getJwtRotationLastExecTimestamp().remove();
-                callback.onSuccess(null);
+                try {
+                    removeStoredTokens();
+                } finally {
+                    // The user is logged out already, whether or not the cleanup worked.
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
@@ -44,6 +51,39 @@
                 callback.onError(SjmErrorCode.LOGOUT_USER_FAILED.create(error));
             }
         });
+    }
+
+    /**
+     * Removes all stored JWT entries. An entry that fails does not keep the others from removal.
+     *
+     * @throws IllegalStateException if entries could not be removed, naming each of them
+     */
+    private void removeStoredTokens() {
+        Map<String, Runnable> removals = new LinkedHashMap<>();
+        removals.put("token", () -> storage.getJwtToken().remove());
+        removals.put("rotation token", () -> storage.getJwtRotationToken().remove());
+        removals.put("rotation timestamp", () -> storage.getJwtRotationTimestamp().remove());
+        removals.put("rotation status", () -> storage.getJwtRotationStatus().remove());
+        removals.put("rotation last exec timestamp",
+                () -> storage.getJwtRotationLastExecTimestamp().remove());
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> removal : removals.entrySet()) {
+            try {
+                removal.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(removal.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Logged out, but stored JWT entries could not be removed: "
+                            + failures.keySet());
+            for (RuntimeException e : failures.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
